The daily poem notification is scheduled on every launch, and nothing can stop it. Users who do not want a daily reminder need a stored preference to turn it off. When it is off, any alarm already scheduled should be removed. Default behaviour stays unchanged.

Today `next()` calls `setDailyNotification()` unconditionally. That method creates the channel and schedules an inexact repeating RTC alarm for `NotificationReceiver`. The alarm uses request code 0 and `FLAG_UPDATE_CURRENT`, so every launch replaces the alarm and it keeps firing once a day. No preference is consulted, so the app has no way to honour a user who opts out. An alarm scheduled on an earlier launch also stays registered indefinitely.

I want `next()` to read a boolean from the "config" preferences, the same file the other start-up options like "show_diary_poem_onstart" live in. I will use the key "daily_notification". It defaults to true, so fresh installs and existing users keep exactly today's behaviour. When it is false, I cancel rather than simply skip scheduling. Skipping alone would leave the previously scheduled alarm firing, which is the opposite of what an opt-out means. Putting the check at the call site keeps `setDailyNotification()` unchanged, and cancellation gets its own small method. The settings screen probably needs to write this key later, and it already restarts through StartActivity, so a toggle there takes effect on the next start.

Cancelling has to match the original PendingIntent. That means the same request code 0 and an Intent with the same component, `NotificationReceiver.class`. I look it up with `FLAG_NO_CREATE` so that a disabled user with no alarm does not get a new PendingIntent created just to cancel it. A null result means there is nothing to do. When one exists, I call `AlarmManager.cancel` and then `PendingIntent.cancel`. In the disabled branch the notification channel is not created, which is fine because nothing will post to it.

Examples: with no "daily_notification" key, both before and after, an alarm is scheduled for roughly one day ahead and repeats daily. With "daily_notification" stored as false, the present code still schedules the alarm. The new code finds the existing PendingIntent, cancels the alarm, and schedules nothing. A test should store false, start the activity, and assert that no broadcast PendingIntent for `NotificationReceiver` exists. It should also check that the default path still registers one.

@@ -154,7 +154,12 @@
      * finishes this one, so StartActivity does not stay on the back stack.
      */
     private void next() {
-        setDailyNotification();
+        // The daily notification can be switched off in "config"; it defaults to on.
+        if (this.getSharedPreferences("config", MODE_PRIVATE).getBoolean("daily_notification", true)) {
+            setDailyNotification();
+        } else {
+            cancelDailyNotification();
+        }
         // 初始化广告SDK
         GDTAdSdk.init(this, "YOUR_GDT_APP_ID");
 
@@ -216,6 +221,16 @@
         PendingIntent intent = PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, intent);
+    }
+
+    // Removes an alarm scheduled by setDailyNotification. The request code and intent must match
+    // it exactly. FLAG_NO_CREATE returns null when no alarm was ever scheduled.
+    private void cancelDailyNotification() {
+        PendingIntent intent = PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (intent != null) {
+            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(intent);
+            intent.cancel();
+        }
     }
 
     /**
